Sending feedback only works when the caller passes an Activity. Any other Context, such as a service, a broadcast receiver or the application context, crashes with a ClassCastException before the chooser appears. Feedback should also be offered from those places, for example from a notification action or a settings hook, with the chooser opening normally. Callers that pass an Activity should see no difference.

Today `sendFeedback` takes a plain `Context`, but the first thing it does with the package manager is cast that context to `Activity`. The comment above the cast says so openly: any other Context fails there with a ClassCastException. The cast serves no purpose. `getPackageManager()` is defined on `Context` itself, and the Activity-specific behaviour the method really relies on comes only at the end, when `context.startActivity(openInChooser)` launches the chooser. So the method signature promises more than the body delivers, and the one thing blocking other contexts is a needless downcast.

Dropping the cast is only half the work. Starting an activity from a context that is not an Activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`, because there is no current task to put the chooser in. Without the flag, the crash would just move from the cast to `startActivity`. I could add the flag every time, but that would change how the chooser behaves for today's Activity callers, which the task rules out. So I add it only when `context` is not an `Activity`. That keeps the `Activity` import in use and leaves the existing path exactly as it is. Another option is a second method that takes an Activity and forces callers to find one, but that only shifts the problem onto callers. Keeping the single `Context` parameter is what the signature already suggests.

Two examples. Called from a Service, the current code throws a ClassCastException at `((Activity) context)`, before the email intent even gets a package or the extra labelled intents are built. With the new code the package manager comes straight from the service. The query over `htmlSendIntent` and the loop run as before. The chooser gets `FLAG_ACTIVITY_NEW_TASK` and starts. Called from an Activity, which is how the program calls it now, the package manager is the same, no flag is added, and the chooser launches exactly as it does today.

The flag goes on `openInChooser`, the intent actually passed to `startActivity`, not on `emailIntent` or on the labelled intents inside `EXTRA_INITIAL_INTENTS`. The chooser starts those targets itself from its own activity, so they need no flag. The application context behaves the same as a service here. The stale comment about the cast has to go, because it would be false afterwards. I replace it with a short note next to the flag explaining why the flag is conditional.

A test should pin down both paths. With an Activity, as the program passes today, the started intent should be a chooser with no `FLAG_ACTIVITY_NEW_TASK` set, and it should still carry the email intent and the initial intents. With the application context, `sendFeedback` should no longer throw, and the started chooser intent should have `FLAG_ACTIVITY_NEW_TASK` set. The subject text and recipients should match in both cases.

@@ -40,8 +40,8 @@
 	    	    
 	    emailIntent.setType("message/rfc822");
 
-		// context must be an Activity; any other Context fails this cast with ClassCastException.
-		final PackageManager pm = ((Activity) context).getPackageManager();
+		// Any Context can query packages, so callers are not limited to an Activity.
+		final PackageManager pm = context.getPackageManager();
 		
 		// htmlSendIntent is never launched. It only serves to list the activities that accept a
 		// text/html send.
@@ -90,6 +90,11 @@
         // The chooser lists these extra intents ahead of the targets it resolves for emailIntent.
         openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
         
+        // Outside an Activity there is no current task for the chooser, so it must start its own.
+        // Activity callers keep launching it exactly as before.
+		if (!(context instanceof Activity)) {
+			openInChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(openInChooser);		
 	}
 
